Lessons that contain a wide table are awkward to read on a phone. The page shell limits the width of images, but a table with many columns simply runs past the right edge, and a sideways drag on it is not protected from the surrounding views the way a drag on a code block is. Wide tables should scroll sideways in place without widening the page, keep the drag to themselves while they do, and show when more columns remain to the right. Tables that already fit should look and behave as they do now, including after rotation.

The page shell treats two kinds of lesson content specially. Images get a style rule that caps them at 95% of the width, and pre blocks get touch handlers that call touch(true) when a finger lands and touch(false) when it lifts. Tables get neither. The style element holds only the img rule, and the script comment speaks only of pre elements and images, so a table is left to the browser's defaults.

Those defaults are poor on a narrow screen. The viewport is fixed to the device width and user scaling is switched off, so a reader cannot zoom out to see a table that is too wide. The browser squeezes columns as far as their contents allow and then lets the table spill past the body. The only way to the last columns is to drag the whole page sideways, and during that drag nothing tells the touch bridge to keep parent views away. The header comment says this bridge decides whether parents may intercept touches on the WebView, so if a parent reacts to horizontal swipes, it probably takes the gesture first.

This matters because the fragment carries course material. I know that both the Python and the SQL course screens build it from their lesson content, and an SQL lesson is a likely place for result tables with many columns. Both call newInstance with just the content string, so I want the behaviour to come from the shell itself, with nothing for those callers to pass.

The simplest idea is a pure style rule: make every table display as a block with horizontal overflow. I reject it because it changes how tables that fit are laid out. A table turned into a block keeps its rows in an anonymous inner table that shrinks to its contents, so a table the author stretched to full width would no longer fill it. It also does nothing about touches, so the drag could still be lost to a parent.

Another idea is to keep parents from intercepting over the entire page. That would make tables draggable, but it would also take away any swipe a parent offers from every paragraph of text, which is far too broad. The pre handling already shows the right scale: claim the gesture only while the finger is on something that needs it. I follow that pattern and use the same touchlistener bridge, so no second mechanism is needed.

So the script puts each table in its own div with overflow-x set to auto, leaving the table element and its attributes alone. A div without an explicit width takes the width its parent gives it, so the table sees the same available space as before, and only an oversized one starts to scroll. The wrapping is done when the page has loaded, which is when the existing wiring runs too, and by then images have their real sizes, so the measurements can be trusted. The price is that a wide table may briefly be laid out the old way while a slow image loads.

Take a body 344 pixels wide and a table that needs 700. At present the table reaches 356 pixels beyond the body and its cells make no call on the touch bridge. With the wrapper, clientWidth is 344, scrollWidth is 700 and scrollLeft is 0, so markTable computes 356 hidden pixels and gives the box the "more" class, which draws a thin line on its right side. A touchstart there calls touch(true). Once the reader has dragged to the end, scrollLeft is 356, the hidden amount is 0 and the line disappears.

Now take a table that needs only 300 pixels in the same body. Its box reports a scrollWidth of 344, equal to its clientWidth, so there is no line and touchstart makes no call on the bridge. A swipe that begins on it is treated as it is today. I draw the line with an outer box-shadow and not a border, because a border would take two pixels from every box or shift the layout as it came and went. Both checks ignore a difference of one pixel, since these properties are rounded and a fitting table could otherwise look slightly too wide.

Nesting needs care. A table inside another table's cell would gain little from its own scroller, because the cell grows with its contents, so only the outermost one is wrapped. A table inside a pre is skipped as well, since the pre already reports touches for its whole area. The reverse case, a pre inside a wrapped table, works without extra code: both elements see the touch, and at the end both report touch(false), which is harmless to repeat. The collection returned by getElementsByTagName is live, but moving a table into a div at the same spot keeps the document order, so the loop neither skips nor repeats one.

Rotation or any other change of width can turn a fitting table into an overflowing one, and the reverse. The touch handler therefore measures at the moment of the touch and stores no verdict, and a resize listener recomputes the line for every box. I also release the bridge on touchcancel, because a cancelled gesture brings no touchend and the flag would stay set. The comment describes only touchstart and touchend for pre, and I leave that handling as it is, since changing it is a separate question.

Images and code blocks should notice nothing. Handlers attached to an image inside a table stay on that element when the table moves into its div. One small difference remains: a table floated beside text is now contained by its box, so the text starts below it. In lesson pages for phones I consider that acceptable, and probably an improvement.

A test would load a page in a WebView with one wide table, one narrow table and one nested table. It should pin down that the page itself no longer scrolls sideways because of the wide one, that only outermost tables are wrapped, and that touch(true) arrives for the wide table but not for the narrow one. It should also scroll the wide table to its end and check that the line goes away, then change the width and check that it is recalculated. The comments at the top and above the page string need to mention tables, because both currently list exactly what the script wires.

@@ -1,7 +1,9 @@
 /*
  * Renders a lesson's HTML fragment, passed in through the arguments, inside a WebView wrapped in a
  * fixed page shell. The shell's onload script wires images to an image-opening bridge and pre
- * blocks to a touch bridge. That touch bridge in turn decides whether parent views may intercept
+ * blocks to a touch bridge. It also puts each table in a box that scrolls sideways when the table
+ * is wider than the page, and wires that box to the same touch bridge.
+ * That touch bridge in turn decides whether parent views may intercept
  * touches on the WebView. newInstance stores the fragment under the "content" key that the lazy
  * property reads back.
  */
@@ -62,16 +64,75 @@
         // The script calls touch(true) on touchstart and touch(false) on touchend inside any pre
         // element. It sends a tapped pre's text to onclick and a tapped image's src to openImage.
         // Images are capped at 95% width.
+        // Outermost tables are wrapped in a lesson-table box. A box that overflows makes the same
+        // touch calls as a pre, and has the "more" class while columns remain hidden to the right.
+        // Differences of one pixel are ignored, because the measured widths are rounded.
         val html = "" +
                 "<!DOCTYPE html>\r\n" +
                 "<html>\r\n" +
                 "<head lang=\"en\">\r\n" +
                 "    <meta charset=\"UTF-8\">\r\n" +
-                "  <meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\">   <style>  img{max-width:95%;height:auto;}</style>\r\n" +
+                "  <meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\">\r\n" +
+                "  <style>\r\n" +
+                "    img{max-width:95%;height:auto;}\r\n" +
+                "    .lesson-table{overflow-x:auto;}\r\n" +
+                "    .lesson-table.more{box-shadow:2px 0 0 #999;}\r\n" +
+                "  </style>\r\n" +
                 "</head><body>" +
                 content +
                 "\n" +
                 "<script type=\"text/javascript\">\n" +
+                "var tableBoxes = [];\n" +
+                "function insideBlock(node){\n" +
+                "    for(var p=node.parentNode;p;p=p.parentNode){\n" +
+                "        if(p.nodeName=='TABLE'||p.nodeName=='PRE'){\n" +
+                "            return true;\n" +
+                "        }\n" +
+                "    }\n" +
+                "    return false;\n" +
+                "}\n" +
+                "function markTable(box){\n" +
+                "    var hidden = box.scrollWidth - box.clientWidth - box.scrollLeft;\n" +
+                "    box.className = hidden > 1 ? 'lesson-table more' : 'lesson-table';\n" +
+                "}\n" +
+                "function markTables(){\n" +
+                "    for(var i=0;i<tableBoxes.length;i++){\n" +
+                "        markTable(tableBoxes[i]);\n" +
+                "    }\n" +
+                "}\n" +
+                "function wireTable(box){\n" +
+                "    box.addEventListener('scroll',function(e) {\n" +
+                "        markTable(box);\n" +
+                "    },false);\n" +
+                "    box.addEventListener('touchstart',function(e) {\n" +
+                "        if(box.scrollWidth - box.clientWidth > 1){\n" +
+                "            window.touchlistener.touch(true);\n" +
+                "        }\n" +
+                "    },false);\n" +
+                "    box.addEventListener('touchend',function(e) {\n" +
+                "        window.touchlistener.touch(false);\n" +
+                "    },false);\n" +
+                "    box.addEventListener('touchcancel',function(e) {\n" +
+                "        window.touchlistener.touch(false);\n" +
+                "    },false);\n" +
+                "}\n" +
+                "function wrapTables(){\n" +
+                "    var tables = document.getElementsByTagName('table');\n" +
+                "    for(var i=0;i<tables.length;i++){\n" +
+                "        var table = tables[i];\n" +
+                "        if(insideBlock(table)){\n" +
+                "            continue;\n" +
+                "        }\n" +
+                "        var box = document.createElement('div');\n" +
+                "        box.className = 'lesson-table';\n" +
+                "        table.parentNode.insertBefore(box,table);\n" +
+                "        box.appendChild(table);\n" +
+                "        tableBoxes.push(box);\n" +
+                "        wireTable(box);\n" +
+                "    }\n" +
+                "    markTables();\n" +
+                "}\n" +
+                "\n" +
                 "window.onload = function(){\n" +
                 "   var objs = document.getElementsByTagName(\"img\");  \n" +
                 "    for(var i=0;i<objs.length;i++){\n" +
@@ -94,6 +155,8 @@
                 "\n" +
                 "    }\n" +
                 "\n" +
+                "wrapTables();\n" +
+                "\n" +
                 "var pres2 =document.getElementsByTagName('pre');\n" +
                 "\tfor(var i = pres2.length - 1; i >= 0; i--) {\n" +
                 "\t\tpres2[i].onclick = function() {\n" +
@@ -101,7 +164,9 @@
                 "\t\t\t\twindow.touchlistener.onclick(this.innerText);\n" +
                 "\t\t\t}\n" +
                 "\t\t}\n" +
-                "\t}" +
+                "\t}\n" +
+                "\n" +
+                "window.addEventListener('resize',markTables,false);\n" +
                 "}\n" +
                 "</script>\n" +
                 "</body></html>"
